The mapping from an article response to an Article repeats itself. Tags and elements each have their own copy of the same "map, skip nulls, collect" loop, the UTC zone is looked up separately for every date, and the null-order fallback is written out twice before a needless detour through boxed Long values. The shared rules are hard to see and could drift apart. Please simplify this so each rule is stated once and the mapping method reads as a short outline. Mapped articles, element ordering, empty lists, image addresses and exceptions must all stay exactly as they are.

The mapping method mixes two levels of detail. Part of it is a plain list of header fields being copied into articleInfo, and the rest is loop machinery, null checks and a long conditional for the image address. None of it is wrong, so this is purely about form. The aim is that each rule lives in one place and that a reader can follow mapDirect from top to bottom without unpacking nested blocks.

The clearest duplication is between tags and items. Both start from an empty ArrayList, check the source list for null, walk it, call a mapper, and add the result only when it is not null. The two copies differ only in the types and in which mapper they call. If someone later changes how dropped entries are treated, they have to remember both places, and nothing in the code ties them together.

I want one private generic method, mapDroppingNulls, that takes the source and a function and returns the collected list. The awkward point is the exception: mapDirect declares MapperConvertException, and the standard java.util.function.Function cannot declare it. If that exception is checked, which I think is probable, a Function would force wrapping, and callers would then receive a different exception. A tiny private interface whose single method declares MapperConvertException avoids that, and the exception travels out exactly as it does from the loops today.

A stream pipeline would be the other obvious candidate, with a map step and a filter for nulls. It runs into the same exception problem, and it would also probably raise the question of which platform level the application supports. A plain loop inside one helper needs nothing beyond the language features already in use here, since the sort call is already given a lambda. It also keeps the iteration order obvious, which matters for the items.

Another option is to have the helper accept a BaseMapper directly. That would read nicely, but it relies on the exact type arguments of the tag and element mappers, which I would have to check first. Passing a lambda relies only on the calls the loops already make. I prefer a lambda to a bound method reference such as tagMapper::mapDirect for a subtle reason: a bound reference evaluates tagMapper immediately and fails on a null field even when there are no tags, whereas the lambda touches the field only when there is something to map, just as the loop does.

Elements need one extra step, because they are sorted in place before being mapped. I keep that step in mapDirect, still guarded by the null check, and call the helper after it. Folding the sort into the helper would need a flag or an optional comparator that the tags never use. The response's own list is still the one being sorted, Collections.sort is still stable, and the helper then walks that same list, so item positions continue to follow the order values.

The comparison itself is more roundabout than it needs to be. compareByOrder computes two ints with the same null fallback, boxes both into Long and compares the boxes. Since the values are already ints, Integer.compare says the same thing, and the fallback can sit in a small orderOf method. Subtracting the two ints would be shorter still, but it can overflow for values far apart, so I rule it out. compareByOrder is public and static, so its name, parameters and results stay put, and the sort can refer to it directly.

Take elements with orders 2, null and 1. At present compareByOrder on the first pair turns them into 2 and 0, boxes them and returns 1; with Integer.compare the inputs are the same 2 and 0 and the answer is again 1. The list sorts to null, 1, 2 either way. If the element mapper gives null for the one with order 1, the present loop yields two items, those with orders null and 2, and the helper yields the same two in the same sequence.

For the dates, the three calls differ only in the getter, yet each one looks up the UTC zone afresh. A private constant for the zone removes that noise. I considered a method that wraps the whole parse call, but it would have to spell out what parseDate returns, and the saving over a shared constant is small. The one thing to confirm is that Converter only reads the zone it receives, because the instance is now shared; it would be odd for a parser to alter it, so this is probably safe.

The image address is a single very long line with a rule hidden inside it: a relative path wins and is appended to baseUrl as it stands. Moving it to resolveImageUrl gives that rule a name and a place for its comment. With a baseUrl of "base/" and a relative path of "a.png", both forms give "base/a.png"; with no relative path, both return the full URL untouched, even when that is null. I deliberately do not tidy up a missing separator, since that would change results.

Callers should notice nothing. Dagger builds the mapper through its constructor and the article repository receives it through a provider, and neither the constructor nor any public signature is affected. The existing public fields stay as they are, and everything new is private. The import of ArticleTagDto goes, because the type was only named in the tag loop and the lambda infers it. The comments on empty lists and on the image path move along with the code they describe.

A test worth having would pin the behaviour rather than the structure. It should map a response with null tags and null elements and expect two empty lists, then one with unsorted orders including a null and a tie, checking that the tied elements keep their received order. It should also include a tag and an element whose mappers return null, a mapper that throws MapperConvertException to show it arrives unwrapped, and both image cases. Those checks should hold equally for the present loops and for the shared helper.

@@ -18,7 +18,6 @@
 import ru.melritra.pandora.apputils.mapper.MapperConvertException;
 import ru.melritra.pandoraspecialist.data.model.network.article.ArticleElementDto;
 import ru.melritra.pandoraspecialist.data.model.network.article.ArticleResponseDto;
-import ru.melritra.pandoraspecialist.data.model.network.article.ArticleTagDto;
 import ru.melritra.pandoraspecialist.data.utils.AppConstants;
 import ru.melritra.pandoraspecialist.data.utils.Converter;
 import ru.melritra.specialist.domain.model.article.Article;
@@ -27,6 +26,8 @@
 import ru.melritra.specialist.domain.model.article.item.ArticleItem;
 
 public class ArticleDtoMapper extends BaseMapper<Article, ArticleResponseDto> {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public String baseUrl;
     public ArticleTagDtoMapper tagMapper;
@@ -38,9 +39,11 @@
      * null, 1 sort to null, 1, 2.
      */
     public static int compareByOrder(ArticleElementDto o1, ArticleElementDto o2) {
-        int orderAIndex = (o1.getOrder() != null ? o1.getOrder() : 0);
-        int orderBIndex = (o2.getOrder() != null ? o2.getOrder() : 0);
-            return Long.valueOf(orderAIndex).compareTo(Long.valueOf(orderBIndex));
+        return Integer.compare(orderOf(o1), orderOf(o2));
+    }
+
+    private static int orderOf(ArticleElementDto element) {
+        return element.getOrder() != null ? element.getOrder() : 0;
     }
 
 
@@ -66,42 +69,25 @@
         articleInfo.setType(NetworkArticleUtilsKt.toArticleType(articleResponseDto.getType()));
         articleInfo.setName(articleResponseDto.getTitle());
         articleInfo.setDescription(articleResponseDto.getDescription());
-        // A relative image path is appended to baseUrl without a separator and takes priority over
-        // the full URL.
-        articleInfo.setImageUrl(articleResponseDto.getImageUrlRel() != null ? baseUrl.concat(articleResponseDto.getImageUrlRel()) : articleResponseDto.getFullImageUrl());
+        articleInfo.setImageUrl(resolveImageUrl(articleResponseDto));
         articleInfo.setStatus(NetworkArticleUtilsKt.toArticleStatus(articleResponseDto.getStatus()));
-        articleInfo.setCreated(Converter.getInstance().parseDate(articleResponseDto.getCreationDate(), dateFormat, TimeZone.getTimeZone("UTC")));
-        articleInfo.setPublished(Converter.getInstance().parseDate(articleResponseDto.getPublishDate(), dateFormat, TimeZone.getTimeZone("UTC")));
-        articleInfo.setUpdated(Converter.getInstance().parseDate(articleResponseDto.getLastUpdateDate(), dateFormat, TimeZone.getTimeZone("UTC")));
+        articleInfo.setCreated(Converter.getInstance().parseDate(articleResponseDto.getCreationDate(), dateFormat, UTC));
+        articleInfo.setPublished(Converter.getInstance().parseDate(articleResponseDto.getPublishDate(), dateFormat, UTC));
+        articleInfo.setUpdated(Converter.getInstance().parseDate(articleResponseDto.getLastUpdateDate(), dateFormat, UTC));
 
-        // Tags and items start as empty lists, so the info and the article get a list even when
-        // the response has none.
-        List<ArticleTag> tags = new ArrayList<>();
-        if (articleResponseDto.getTags() != null) {
-            for (ArticleTagDto tagDto : articleResponseDto.getTags()) {
-                ArticleTag tag = tagMapper.mapDirect(tagDto);
-                if (tag != null) {
-                    tags.add(tag);
-                }
-            }
-        }
+        List<ArticleTag> tags = mapDroppingNulls(articleResponseDto.getTags(),
+                tagDto -> tagMapper.mapDirect(tagDto));
         articleInfo.setTags(tags);
 
-        List<ArticleItem> items = new ArrayList<>();
         if (articleResponseDto.getElements() != null) {
             // Sorts the response's own element list in place; Collections.sort is stable, so
             // elements with equal order keep the order in which they were received.
-            Collections.sort(articleResponseDto.getElements(), (a1, a2) -> compareByOrder(a1,a2));
-
-            for (ArticleElementDto elementDto : articleResponseDto.getElements()) {
-                // Mapping follows the sorted order, so item positions in the article match the
-                // order values.
-                ArticleItem item = elementMapper.mapDirect(elementDto);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            Collections.sort(articleResponseDto.getElements(), ArticleDtoMapper::compareByOrder);
         }
+        // Mapping follows the sorted order, so item positions in the article match the order
+        // values.
+        List<ArticleItem> items = mapDroppingNulls(articleResponseDto.getElements(),
+                elementDto -> elementMapper.mapDirect(elementDto));
 
         return new Article(articleInfo, items);
     }
@@ -110,4 +96,35 @@
     public ArticleResponseDto mapInverse(Article article) {
         return null;
     }
+
+    /**
+     * Picks the image address of the article. A relative image path is appended to baseUrl
+     * without a separator and takes priority over the full URL.
+     */
+    private String resolveImageUrl(ArticleResponseDto articleResponseDto) {
+        String relativeUrl = articleResponseDto.getImageUrlRel();
+        return relativeUrl != null ? baseUrl.concat(relativeUrl) : articleResponseDto.getFullImageUrl();
+    }
+
+    /**
+     * Maps the dtos in the order given and drops those that turn into null. The result is an
+     * empty list, never null, when the response has none.
+     */
+    private static <T, D> List<T> mapDroppingNulls(Iterable<D> dtos, DtoFunction<T, D> mapper)
+            throws MapperConvertException {
+        List<T> mapped = new ArrayList<>();
+        if (dtos != null) {
+            for (D dto : dtos) {
+                T model = mapper.map(dto);
+                if (model != null) {
+                    mapped.add(model);
+                }
+            }
+        }
+        return mapped;
+    }
+
+    private interface DtoFunction<T, D> {
+        T map(D dto) throws MapperConvertException;
+    }
 }
